The Excel tips popup tells its listener that it was closed only when the user taps the close button. If the popup goes away by any other route, such as the back key or a tap outside it, the listener hears nothing, so a screen waiting for that signal is left waiting. The listener should hear exactly once about every closing, and the close button should still report before dismissal begins.

Today `onClosed()` is called from the click handler of `closeBtn`, which checks `closeDialogListener` for null, calls it and then calls `dismiss()`. That ties the notification to one widget, not to the popup closing. The popup base class has its own ways of dismissing, normally the back key and a touch outside the content, and other code can call `dismiss()` directly. None of those pass through the click handler, so the listener stays silent. The Excel import activity registers such a listener right after it creates the popup, so it probably relies on the call to carry on with something.

The popup library offers `onDismiss()` as the hook that runs once a dismissal is complete, whatever started it, so that is the natural place to catch the remaining routes. The simplest version would move the call there and leave only `dismiss()` in the click handler. I prefer not to: the current code deliberately tells the listener before the popup starts to go away, and moving the call would delay it until after the exit animation for the one route that works. So the button keeps notifying first, and `onDismiss()` fills in only when nobody has been told yet.

That needs a small piece of state, since a button press now reaches both places. A boolean, `closeNotified`, records that the current closing has been reported, and a private `notifyClosed()` checks it, sets it and then calls the listener if there is one. Setting the flag before the call matters: if the listener itself causes another attempt to close, it is not called a second time. `onDismiss()` clears the flag at the end, so a popup instance that is shown again reports its next closing as well.

Take a back key press with a listener set. Under the present lines the handler never runs and `onClosed()` is called zero times; under the new ones `onDismiss()` finds `closeNotified` false and calls it once. Now take two quick taps on the close button while the popup is still animating out. At present each click that gets delivered calls `onClosed()`, so the listener can hear it twice. With the flag, the first tap reports, the second does nothing more than call `dismiss()` again, and `onDismiss()` only resets the state.

Callers will notice that a dismissal they trigger from code now reaches the listener too, which fits a callback named for closing. It still has to be checked that the import activity is happy to receive the call after a back press or an outside tap. A test should pin down one call per closing for the button, for the back key and for a direct `dismiss()`, that the button's call comes before dismissal, that a second showing reports again, and that an unset listener remains harmless.

@@ -1,7 +1,8 @@
 /*
  * A positioned popup that shows a tips layout with a background image matching the current
- * language. Its close button notifies an optional listener and then dismisses the popup. The
- * language choice is made once, in onCreate, after the layout's views exist.
+ * language. An optional listener is notified once per closing: before the dismissal when the close
+ * button is used, and at the end of it when the popup is closed in any other way. The language
+ * choice is made once, in onCreate, after the layout's views exist.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -18,6 +19,8 @@
 
     private Button closeBtn;
     private OnCloseDialogListener closeDialogListener;
+    // True from the moment the current closing is reported until the dismissal is complete.
+    private boolean closeNotified = false;
 
     private ImageView enBg;
     private ImageView zhBg;
@@ -60,14 +63,32 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be unset; when it is set, it is told before the popup dismisses
-                // itself.
-                if (closeDialogListener != null) {
-                    closeDialogListener.onClosed();
-                }
+                // The listener is told before the popup dismisses itself.
+                notifyClosed();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reports the closings that did not come from the close button, such as the back key or a
+        // touch outside the popup.
+        notifyClosed();
+        // The same popup may be shown again, and its next closing has to be reported too.
+        closeNotified = false;
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        // The listener may be unset.
+        if (closeDialogListener != null) {
+            closeDialogListener.onClosed();
+        }
     }
 
     @Override
